When the collected brands drawer opens, brands already selected in the filter are checked again, but the list stays where it is. With a long collection, a selected brand far down the alphabet is off screen, so the user has to hunt for it to see or change it. Please make the drawer open with the first selected brand in view, under its letter header when that header is close by. Once the user has dragged the list or jumped with the letter index, later list updates must not move it. With nothing selected, the scroll position should stay as today.

The gap is in updateBrandList. For a list that is not empty, it walks brandAdapter.data and calls select(index) for every non-header row whose brand id is in selectedIdSet. That checks the right rows, but nothing in that branch touches the scroll position. The only place that scrolls rvBrands on purpose is the letter index listener, and that needs a touch from the user.

A concrete case shows the effect. Suppose the list has a header N at index 30 and the selected brand with id 7 at index 31. Today select(31) runs and the list keeps its position, which on a first opening is row 0. Unless the screen holds more than thirty rows, the user sees no checked brand at all and may conclude that the selection is lost.

The loop already visits rows in adapter order, so the first match it meets is the topmost selected brand. I keep that index in a local firstSelectedIndex, which starts at -1, and pass it on after the loop. This avoids a second search through the data. It also guarantees that the brand I bring into view is one that has just been checked.

Scrolling the brand itself to the very top would hide the letter it belongs to. I therefore look upwards for a header within a few rows, and MAX_ROWS_UNDER_HEADER sets that limit to 3. For the brand at index 31, the search covers rows 30 down to 28 and finds the header at once. Row 30 goes to the top and the brand sits directly under it.

Always using the letter header would be simpler, but it fails for a large section. With the header at 30 and the first selected brand at 58, putting the header on top could leave the brand below the fold, which is the same problem again. In that case rows 57 to 55 hold no header, so the row just above the brand, 57, goes to the top. The brand is then second on screen, and the row above it hints that the list continues upwards.

The small indices need care. For a brand at index 1 with header A at index 0, the lower bound is coerced to 0, the search finds the header and the list goes to row 0. A brand at index 0 should not occur in a list grouped under headers. Even so, the loop range would be empty and the fallback would be coerced to 0, so no negative position ever reaches the list.

The harder question is when to scroll. The brand list can be delivered more than once in one opening, because the view model may already hold a list when the fetch for the current filter is started. The second list can place the same brand at another index, so scrolling only on the first delivery could leave the wrong rows on screen. Scrolling on every delivery without a condition would pull the list away from a user who is already browsing.

What matters is therefore whether the user has taken control of the position, and not how many lists have arrived. I track that in listMovedByUser. While it is false, each refill brings the first selected brand into view. Once it is true, refills only replace the rows and re-check them, as they do now.

Two actions set the flag. The first is a drag, which RecyclerView reports as SCROLL_STATE_DRAGGING. Jumps made through scrollToPosition do not enter that state, so my own scrolling cannot set the flag by mistake. The second is a letter touch that finds a header. A letter without a header still scrolls nothing, and it leaves the flag alone because the list has not moved.

Tapping a brand without dragging does not count as moving the list. If a new list arrives after such a tap, the first selected brand is brought into view again. That is usually the position already on screen, because the earlier delivery put it there. I accept this, since treating every tap as a scroll would make the rule harder to explain for little benefit.

The flag has to describe one opening only. The class comment says that the observer is removed on dismiss and added again on show, and RightFilterPopup keeps the popup in a nullable property, so one instance is probably shown several times. I reset the flag in onDismiss, next to the removal of the observer. A newly added observer receives the held list, so the next opening positions itself from the selection stored in the filter at that time.

If nothing is selected, firstSelectedIndex stays at -1 and revealFirstSelected returns without scrolling. A reused drawer then keeps whatever position it had, exactly as now. The same holds when the selected brands are missing from the delivered list, because no row matches. An empty list never reaches this code, since it takes the other branch with the empty view.

The letter listener calls scrollToPosition followed by scrollToPositionWithOffset with an offset of 0, and I need the same movement. I put both calls into scrollRowToTop and use it from both places. I keep the first call even though the second decides the final position, because RecyclerView.scrollToPosition also stops a running fling. The letter index therefore moves the list just as before.

A test should pin down the position rule and the flag separately. For the rule, a header at 30 with the brand at 31 must give row 30, and with the brand at 58 it must give row 57. For the flag, a second list delivered without any drag must scroll again, while one delivered after a drag or a successful letter jump must not. A dismissal followed by a new opening must scroll once more, and an empty selection must never scroll.

@@ -3,7 +3,8 @@
  * several, and writes the picks back into the shared filter view model. On creation it binds the
  * layout, wires the letter index and title bar, starts observing filterVM.brandEntities and asks
  * filterVM to fetch brands for the current temporary filter. Each emitted list refills the adapter
- * and re-checks brands that are already selected. The observer is removed on dismiss and added
+ * and re-checks brands that are already selected. Until the user moves the list in an opening, each
+ * refill also scrolls to the first of those brands. The observer is removed on dismiss and added
  * again on show, so list updates stop while the drawer is closed. Confirming stores the selection,
  * then either fires getSearchCountCommand or asks goodsListVM to reload the filter count.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.core.DrawerPopupView
 import com.peltenia.module_utils.HawkUtil
@@ -40,6 +42,9 @@
 ) : DrawerPopupView(context), UmengInject {
     private lateinit var binding: FragmentPopupFilterCollectBrandsBinding
     private lateinit var brandAdapter: CollectBrandFilterAdapter
+    // True once the user has dragged the list or jumped with the letter index in this opening. From
+    // then on a refill must leave the scroll position alone.
+    private var listMovedByUser = false
     private val brandsObserver = Observer<List<StoreBrandSectionEntity>> { brands ->
         updateBrandList(brands)
     }
@@ -71,6 +76,8 @@
     override fun onDismiss() {
         super.onDismiss()
         filterVM.brandEntities.removeObserver(brandsObserver)
+        // The next opening starts at the first selected brand again.
+        listMovedByUser = false
     }
 
 
@@ -98,13 +105,49 @@
             // 7 at index 1, then index 1 is selected.
             val selectedIdSet =
                 filterVM.tempFilterBean.selectedBrand.map { it.id }.toSet()
-            // Re-check the brands that are already selected in the filter
+            // Re-check the brands that are already selected in the filter, and remember the topmost
+            // one so that it can be brought into view
+            var firstSelectedIndex = -1
             brandAdapter.data.forEachIndexed { index, entity ->
                 if (!entity.isHeader && selectedIdSet.contains((entity as StoreBrandSectionEntity).t.id)) {
                     brandAdapter.select(index)
+                    if (firstSelectedIndex == -1) {
+                        firstSelectedIndex = index
+                    }
                 }
             }
-        }
+            revealFirstSelected(firstSelectedIndex)
+        }
+    }
+
+    private fun revealFirstSelected(firstSelectedIndex: Int) {
+        // A negative index means that no selected brand is in the list, so the position is kept.
+        if (listMovedByUser || firstSelectedIndex < 0) {
+            return
+        }
+        scrollRowToTop(findRevealRow(firstSelectedIndex))
+    }
+
+    /**
+     * Returns the row to put at the top so that the brand at [brandIndex] is in view. This is the
+     * brand's letter header if it is at most [MAX_ROWS_UNDER_HEADER] rows above. Otherwise it is the
+     * row just above the brand, because a header further away could push the brand off the screen.
+     */
+    private fun findRevealRow(brandIndex: Int): Int {
+        val highestRow = (brandIndex - MAX_ROWS_UNDER_HEADER).coerceAtLeast(0)
+        for (row in brandIndex - 1 downTo highestRow) {
+            if (brandAdapter.data[row].isHeader) {
+                return row
+            }
+        }
+        return (brandIndex - 1).coerceAtLeast(0)
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        // scrollToPosition also stops a running fling. The offset of zero then puts the row at the
+        // top instead of merely making it visible.
+        binding.rvBrands.scrollToPosition(position)
+        (binding.rvBrands.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -117,6 +160,14 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = brandAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, scrollRowToTop does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listMovedByUser = true
+                    }
+                }
+            })
         }
     }
 
@@ -144,13 +195,17 @@
     inner class LetterListViewListener : LetterView.OnTouchChangedListener {
         override fun onTouchChanged(s: String) {
             // headerPositions maps a letter to the adapter position of its header. A letter with
-            // no header gives null, so nothing scrolls, while an offset of zero puts the found
-            // header at the top.
+            // no header gives null, so nothing scrolls and the list does not count as moved.
             val position = filterVM.brandManager.headerPositions[s]
             position?.let {
-                binding.rvBrands.scrollToPosition(it)
-                (binding.rvBrands.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
-            }
-        }
+                listMovedByUser = true
+                scrollRowToTop(it)
+            }
+        }
+    }
+
+    companion object {
+        // How far below its letter header a brand may be for the header to be shown with it.
+        private const val MAX_ROWS_UNDER_HEADER = 3
     }
 }
